On the document upload screen, the fetch of uploaded documents, deleting a document and the final submission all share one request slot in the presenter. Starting any of them silently cancels whichever request is still running. Deleting a document while the list is loading loses the list, and two quick deletes lose the first delete's outcome. The server may or may not have acted on it, and the screen never finds out. Each kind of request should finish and report on its own. Leaving the screen should still cancel everything pending.

Today the presenter keeps one private Subscription, mSubscription, and every public request method starts with RxUtil.unsubscribe(mSubscription) before assigning the new request to the same field. The header comment states this outright: starting any call cancels whichever one is still running, and detachView cancels the last. That was probably meant as a simple way to avoid stray callbacks. In practice it ties three unrelated requests together, and a newer request of one kind wipes out the result of an older request of another kind.

A concrete case shows the problem. The fragment calls getUploadedTutorDocuments on load, and the user taps delete on a document with id 5 before the list arrives. Under the present lines, deleteDocuments unsubscribes the fetch. onRequestSuccess never fires, onRequestFailure never fires, and the fetch gives no signal at all. The delete then reports onDeleteRequestSuccess with the status string. The screen is left waiting on a list that will never come, probably with its progress dialog still showing.

The second case is two deletes in a row, ids 5 and 7. The second call unsubscribes the first. Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe, so the first delete may or may not have reached the server. Either way the view never receives onDeleteRequestSuccess or onDeleteRequestFailure for it. The user sees one outcome for two actions. The same applies to a submission tapped while a delete is still in flight.

The need is not "never cancel". It is "cancel only what a newer request really supersedes". I take the three kinds one at a time. A newer fetch makes an older fetch pointless, because only the newest list matters, so fetch-replaces-fetch stays. A submission is a single final action, and a repeated tap should still replace the one still running, as it does today. Deletes are different. Each one acts on its own document and reports its own outcome, so no delete should cancel another.

So I split the single field three ways. mFetchSubscription holds the latest fetch and mSubmitSubscription the latest submission, and each is still unsubscribed only by a new call of its own kind or by detachView. Deletes go into a CompositeSubscription, mDeleteSubscriptions. Every delete joins it when it starts and leaves it when it completes or fails. None of the three kinds ever touches another's slot.

I considered simply giving deletes a third plain Subscription field like the other two. That fixes cross-kind interference but keeps the delete-cancels-delete loss, which is one of the two concrete failures above. A CompositeSubscription is the obvious RxJava 1 tool for "many independent requests, cancel all at once". It lives in rx.subscriptions, in the library the file already uses, so the only cost is an import.

The awkward part is removing a finished delete from the group. subscribe returns a SafeSubscriber wrapper, not the observer passed in, so an anonymous Observer cannot refer to its own subscription from inside its callbacks. Switching the delete's callback object from Observer to rx.Subscriber solves this. The subscriber adds itself to the group in onStart and removes itself in onCompleted and onError. Observable.subscribe calls onStart on the calling thread before the upstream is subscribed, and subscribeOn does not move that call. The delete is therefore in the group before any network work starts, and detachView can cancel it from that moment on. Unsubscribing the Subscriber itself also tears down the chain, because SafeSubscriber shares its subscription list with the subscriber it wraps.

I remove the subscriber in the terminal callbacks and not in onNext. CompositeSubscription.remove also unsubscribes what it removes, and doing that in onNext could suppress the onCompleted that follows. In onError the removal comes first. It only unsubscribes an already-terminating subscriber, so the Sentry report, the network check and the view callbacks that follow all run as before. The delete's callbacks otherwise stay exactly as they are: the 401 check, onDeleteRequestFailure, the offline dialog dismissal and toast, and onDeleteRequestSuccess with response.getStatus().

detachView has to cancel all three kinds now. The fetch and submission slots go through RxUtil.unsubscribe, which the file already calls on a field that is null before the first request, so it probably tolerates null. The delete group is cancelled with clear() and not unsubscribe(). After unsubscribe() a CompositeSubscription immediately unsubscribes anything added later. If the same presenter instance is attached to a view again, its deletes would then die silently on start. clear() cancels everything pending and leaves the group usable. The fragment calls attachView on setup, and it may do so again on view recreation, so this matters.

Nothing a caller passes or receives changes. The fragment still calls getUploadedTutorDocuments, deleteDocuments and masterSubmit with a context and the dialog, and getDocumentsList is untouched. The observable difference is that callbacks which used to be dropped now arrive. In the first example the view receives onRequestSuccess with the DocumentList and onDeleteRequestSuccess with the status. In the second it receives two delete callbacks, one per document. The fragment probably handles each delete result independently, perhaps by refetching. That still has to be checked, but any refetch it triggers now supersedes only an earlier fetch, which is the intended behaviour.

There are a few edge cases. A delete started after detachView calls getMvpView from its callbacks exactly as today; the detach-then-call ordering is not something this change alters. A fetch started while a submission runs no longer cancels the submission, and the reverse holds too. All callbacks are delivered on the main thread through observeOn, and onStart runs on the caller, which the fragment makes from the main thread. CompositeSubscription is thread-safe regardless, so adds and removes cannot race badly.

Comments have to follow the code. The file header describing the shared subscription becomes false, as do the field Javadoc, the fetch comment saying a running fetch never delivers when a delete or submission starts, and the detach comment. I rewrite each to describe per-kind tracking. I also extend the deleteDocuments Javadoc to say deletes do not replace one another.

A test should pin down the interference cases with a DataManager whose services return subjects the test controls. Start a fetch, then a delete, then complete both. The view must see onRequestSuccess and onDeleteRequestSuccess. Start two deletes and complete both, and the view must see two delete callbacks. Start two fetches, and only the second must deliver. After detachView, completing any pending subject must produce no view callback. Finally, attach, detach, attach again and delete; that delete must still deliver, which guards the clear-versus-unsubscribe choice.

@@ -2,9 +2,12 @@
  * Runs three server calls for the document screen and reports each outcome to the attached
  * UploadDocumentsView: fetching uploaded documents, deleting one, and the final submission. Each
  * call builds a bearer header from the stored access token, runs the request on the IO scheduler
- * and delivers results on the main thread. All three share one subscription, so starting any call
- * cancels whichever one is still running, and detachView cancels the last. Callbacks pass results
- * to whatever getMvpView() returns when the response arrives.
+ * and delivers results on the main thread. Each kind of call is tracked on its own, so one kind
+ * never cancels another: a new fetch replaces a fetch still running, a new submission replaces a
+ * submission still running, and every delete runs to completion alongside the others.
+ * detachView cancels everything still pending, and the presenter stays usable if a view is
+ * attached again afterwards. Callbacks pass results to whatever getMvpView() returns when the
+ * response arrives.
  */
 package com.quavazo.tutor.ui.uploaddocuments;
 
@@ -31,16 +34,29 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadDocumentsPresenter extends BasePresenter<UploadDocumentsView> {
     private final DataManager mDataManager;
     /**
-     * The latest in-flight request; each call unsubscribes the previous one before replacing it.
-     */
-    private Subscription mSubscription;
+     * The latest fetch of uploaded documents; a new fetch unsubscribes the previous one before
+     * replacing it, since only the newest list matters.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * The latest final submission; a new submission unsubscribes the previous one before
+     * replacing it.
+     */
+    private Subscription mSubmitSubscription;
+    /**
+     * Every delete still running. Each delete joins this group when it starts and leaves it when
+     * it completes or fails, so starting one never cancels another or any other kind of call.
+     */
+    private final CompositeSubscription mDeleteSubscriptions = new CompositeSubscription();
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -58,14 +74,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels any pending request, so no further callback reaches the view after detach.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Cancels every pending request of each kind, so no further callback reaches the view
+        // after detach. clear() rather than unsubscribe() keeps the delete group usable for a
+        // view attached later.
+        RxUtil.unsubscribe(mFetchSubscription);
+        RxUtil.unsubscribe(mSubmitSubscription);
+        mDeleteSubscriptions.clear();
     }
     public void getUploadedTutorDocuments(Context context, ProgressDialog myDialog) {
-        // Drops any earlier request before starting this one. A fetch still running when
-        // deleteDocuments or masterSubmit starts never delivers its result.
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getmQuavazoServices().getUploadedDocuments("Bearer " + preferencesHelper.getValue("access_token"))
+        // Drops an earlier fetch still running before starting this one, so only the newest list
+        // reaches the view. Deletes and submissions are tracked separately and are not touched.
+        RxUtil.unsubscribe(mFetchSubscription);
+        mFetchSubscription = mDataManager.getmQuavazoServices().getUploadedDocuments("Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DocumentList>() {
@@ -116,21 +136,31 @@
 
     /**
      * documentId is sent with the bearer header. Errors are routed as in the fetch, except that
-     * non-401 failures go to onDeleteRequestFailure.
+     * non-401 failures go to onDeleteRequestFailure. Deletes do not replace one another: each one
+     * started reports its own outcome, and none cancels a fetch or submission still running.
      */
     public void deleteDocuments(Integer documentId, final Context context, final ProgressDialog myDialog) {
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getmQuavazoServices().deleteDocuments(documentId,"Bearer " + preferencesHelper.getValue("access_token"))
+        mDataManager.getmQuavazoServices().deleteDocuments(documentId,"Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response>() {
+                .subscribe(new Subscriber<Response>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is made, so detachView
+                        // can cancel this delete from the moment it starts.
+                        mDeleteSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Finished deletes leave the group so it only holds those still running.
+                        mDeleteSubscriptions.remove(this);
                         Log.d("CHECKKKK","sessions");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeleteSubscriptions.remove(this);
                         Sentry.captureMessage(e.getMessage());
                         if(Utility.isNetworkAvailable(context)) {
                             if(e instanceof HttpException && ((HttpException)e).code()==401) {
@@ -156,8 +186,9 @@
 
 
     public void masterSubmit(final Context context, final ProgressDialog myDialog) {
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getmQuavazoServices().masterDocumentSubmit("Bearer " + preferencesHelper.getValue("access_token"))
+        // Only an earlier submission still running is dropped; fetches and deletes carry on.
+        RxUtil.unsubscribe(mSubmitSubscription);
+        mSubmitSubscription = mDataManager.getmQuavazoServices().masterDocumentSubmit("Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response>() {
